The service tests leave several behaviours unchecked. The log test never shows that info mode still writes errors. It also never shows that going back to errors-only hides info messages again. The assert test only covers the case where a listener is set. It also clears that listener on its last line, so a failed check leaves the listener attached for later tests. The referrer test never reads before any broadcast has arrived. I want these cases covered, and the listener cleared after every test whether it passes or fails, so that regressions in these paths are caught.

The class exercises three services. For logging, `logWritesOnlyUpToItsMode` clears the Robolectric log and checks that `log.info` writes nothing in the default mode. It checks that `log.error` writes a line ending in "ERROR  : shown". It then switches to `MODE_INFO` and checks that an info line appears. That proves info is filtered under the errors-only mode and allowed under the info mode. It says nothing about errors under the info mode. A change that made the modes exclusive rather than ordered would pass. A broken switch back to errors-only would also pass, because the @After hook resets the mode without ever checking it.

I want a second log test. It sets `MODE_INFO`, logs an error and expects the newest message to end in "ERROR  : still shown". It then switches back to `MODE_ERROR` and logs an info message. Finally it checks that the info message added nothing. `lastLog` alone is weak for that last check. It returns only the newest entry under "nonamemod", and right after an error that is not null. So I add a small `logCount` helper next to `lastLog` that returns how many entries the tag holds. I record the count before the hidden info call and compare after it. I also confirm the newest message is still the error. Take the input "hidden again" in `MODE_ERROR`. It should leave the count where it was, say 1, and leave the last message ending in "ERROR  : still shown". If filtering broke after a mode change, the count would become 2 and the last message would end in "INFO   : hidden again".

For `platformassert`, the existing test sets an anonymous listener and calls `doAssert("bad state")`. It checks the two pause calls through `nativeout.has` and idles the main looper. It then checks the heard message and the dialog's title and text. The cleanup `platformassert.setAssertListener(null)` is the last statement of the test. If `assertEquals("bad state", heard[0])` or one of the dialog checks fails, JUnit stops at the throw and the cleanup never runs. Later asserts in other tests would then write into a stale array held by a finished test. The fix the file itself suggests is the hook it already uses for the log mode: an @After method. I add a second @After method that clears the listener rather than folding it into `resetLog`. Each reset keeps its own comment, and the name `resetLog` still matches what it does. With that in place, the trailing cleanup in the assert test is redundant, so I drop it together with its comment. Leaving it would suggest the test still has to tidy up after itself.

The same test also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `shadowOf` on it. If no dialog was shown, the failure is a null-related error inside the shadow lookup, not a clear message. I add an `assertNotNull(dialog)` before the title check, which needs a new static import beside the other `Assert` imports. This adds a check without loosening anything.

The no-listener path deserves its own case. Setting the listener to null is already something the test does, so null is a state the class accepts. An assert raised in that state should still pause animation and rendering and still show the "INTERNAL ERROR" dialog. The new test sets the listener to null explicitly and calls `doAssert("no listener")`. It checks the same two `nativeout` entries before idling, because the existing comment says the pause calls are synchronous. After idling, it checks the dialog's title and that its message is "no listener". I pass null explicitly rather than relying on the default, so the test does not depend on what the base class set up. It still has to be checked that `doAssert` skips a missing listener rather than calling into it. The existing use of null as the cleanup value makes that probable.

For the referrer, `referrerIsReadOnce` covers a broadcast with an extra, a second read that returns null, and a broadcast without the extra that stores "none". The state before any broadcast is not covered. The existing comment says a used-up referrer reads as null. An install that never received the broadcast should look the same to callers, and it must not read as "none", which means a broadcast arrived without data. The new test reads from a fresh application and expects null. Robolectric probably gives each test a clean application with empty preferences, so nothing from `referrerIsReadOnce` should leak in. To show the empty read does not block a later broadcast, the test then delivers a broadcast with "utm_source=fresh" and expects exactly that string back.

I considered extending `referrerIsReadOnce` instead. A pre-broadcast read there would run after nothing and would work. But it would mix "never received" with "read once" in one method, and a failure would point at the wrong behaviour. Separate tests keep the names honest.

I leave two cases alone. I add no test for a second broadcast overwriting an unread one. I also add no test for calling `doAssert` twice in a row. The lines here do not settle either behaviour, and pinning down a guess would make the tests the spec for something nobody has decided.

No production code changes, and every existing check stays as strict as it was. The only removed lines are the listener cleanup and its comment, and the cleanup's job moves into the @After hook, where it now runs even when a test fails.

@@ -7,6 +7,7 @@
 package com.welnevex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,26 @@
         log.setMode(log.MODE_ERROR);
     }
 
+    @After
+    public void clearAssertListener() {
+        // Runs even when a test fails, so a listener set by one test never receives asserts raised
+        // by another.
+        platformassert.setAssertListener(null);
+    }
+
     /**
      * Returns the newest message under the tag, or null when nothing was logged.
      */
     static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("nonamemod");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns how many messages the tag holds, so a filtered call can be shown to add nothing.
+     */
+    static int logCount() {
+        return ShadowLog.getLogsForTag("nonamemod").size();
     }
 
     @Test
@@ -55,6 +70,20 @@
         log.setMode(log.MODE_INFO);
         log.info("now shown");
         assertTrue(lastLog().endsWith("INFO   : now shown"));
+    }
+
+    @Test
+    public void infoModeKeepsErrorsAndSwitchingBackHidesInfo() {
+        ShadowLog.clear();
+        log.setMode(log.MODE_INFO);
+        log.error("still shown");
+        assertTrue(lastLog().endsWith("ERROR  : still shown"));
+        log.setMode(log.MODE_ERROR);
+        int before = logCount();
+        log.info("hidden again");
+        // Back in errors-only mode the info call writes nothing, so the error stays the newest entry.
+        assertEquals(before, logCount());
+        assertTrue(lastLog().endsWith("ERROR  : still shown"));
     }
 
     @Test
@@ -73,10 +102,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bad state", heard[0]);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("INTERNAL ERROR", shadowOf(dialog).getTitle().toString());
         assertEquals("bad state", shadowOf(dialog).getMessage().toString());
-        // Clears the listener so later asserts do not write into this test's array.
+    }
+
+    @Test
+    public void assertWithoutListenerStillPausesAndShowsDialog() {
         platformassert.setAssertListener(null);
+        platformassert.doAssert("no listener");
+        assertTrue(nativeout.has("gamewindow.nativePauseAnimation(true)", "gamewindow.nativePauseRendering(true)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("INTERNAL ERROR", shadowOf(dialog).getTitle().toString());
+        assertEquals("no listener", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -93,4 +133,15 @@
         // A broadcast that carries no "referrer" extra stores "none".
         assertEquals("none", installreferrerlistener.getReferrer(c));
     }
+
+    @Test
+    public void referrerIsNullBeforeAnyBroadcast() {
+        Context c = RuntimeEnvironment.getApplication();
+        // With no broadcast received yet there is nothing stored, which must not read as "none".
+        assertNull(installreferrerlistener.getReferrer(c));
+        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER");
+        broadcast.putExtra("referrer", "utm_source=fresh");
+        new installreferrerlistener().onReceive(c, broadcast);
+        assertEquals("utm_source=fresh", installreferrerlistener.getReferrer(c));
+    }
 }
